Paged reads return rows in whatever order the database picks, so a screen cannot ask for the newest entries first or rely on pages fitting together. Let a DAO user read a page sorted by a chosen column, in either direction, while existing paged reads stay as they are.

The paged read builds its query from an offset and a limit only, and its own comment says that no ordering is set. That makes a page a slice of an unspecified sequence: nothing says which rows count as the first ten, and nothing guarantees that offset 10 continues where offset 0 stopped. A caller who wants the latest rows has no way to say so here, and sorting the returned list does not help, because the wrong rows may already have been picked.

The sort therefore has to be part of the query, before the offset and limit take effect. ORMLite's query builder offers orderBy with a column name and a direction, so I add a second form of the read that takes both. I don't give the existing read a fixed sort: the class is generic, BaseDao serves entities as different as ContactInfo and SearchHistory, and no single column is known to suit them all. It would also change what present callers get.

Take three rows stored with the values 30, 10 and 20 in some column. Today offset 0 with limit 2 probably gives 30 and 10, simply because they were stored first, and there is no promise even of that. With a descending sort on that column the same page gives 30 and 20, and offset 2 gives 10. Ascending, the first page is 10 and 20.

Two edges remain. Rows with equal values in the sort column have no fixed order among themselves, so pages that must not overlap need a column with unique values; I say so beside the method. A SQLException is printed and yields null, as in the existing read, while a misspelled column probably raises an unchecked exception from ORMLite, which I let through since it is a programming mistake. A test should pin down both directions, a second page that continues the first, and the unsorted read still working.

@@ -3,6 +3,7 @@
  * operations. The constructor finds the entity class from the subclass's generic type argument and
  * fetches the cached Dao from DatabaseHelper. Every operation catches the database exception and
  * prints it, so writes give no sign of failure and reads return null instead of a list.
+ * A paged read can be sorted by a column the caller names; without one the order is unspecified.
  */
 package com.evvivio.mumian.common.db.dao;
 
@@ -106,4 +107,19 @@
         return ts;
     }
 
+    // Reads one page of the rows sorted by orderColumn, which is the database column name and not
+    // the Java field name. The sort is applied before offset and limit pick the page.
+    // Rows with equal values in that column have no fixed order among themselves, so use a column
+    // with unique values when pages must not overlap.
+    public List<T> query(long offset, long limit, String orderColumn, boolean ascending) {
+        List<T> ts = null;
+        try {
+            ts = dao.queryBuilder().orderBy(orderColumn, ascending)
+                    .offset(offset).limit(limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ts;
+    }
+
 }
